The exercise panel on the video detail page hides itself and silences its page when it closes, but the page that opened it is never told. The panel holds the player state from before it was opened, so the page needs to know the moment to restore it. Let the page be notified once each time an open panel closes, whatever triggered the close. Closing a panel that is already hidden should notify nobody.

`closeWeb()` does two things today: it sets the panel to `INVISIBLE` and calls `onAudioPause()` on the exercise view. It returns nothing and calls nobody back. The panel also carries `isEnd`, `isPlaying` and `isDisable`, which the page fills from its player before it opens the exercise and reads again later. The missing piece is the signal for that later moment. If a close starts inside the panel, the page has no way to learn of it from this method. I expect the close button and the exercise page's own close request both end up in `closeWeb()`, which makes it the right single point to report from.

I want a small listener that the page can set, with one callback and no arguments. The saved flags are already readable on the panel, so passing them along would only duplicate them. Another route would be to have the panel restore the player itself, but it holds only three booleans and not the player, so that would pull playback control into a view that merely remembers state. Returning a boolean from `closeWeb()` would help only a caller that closes the panel itself, and that caller already knows.

The callback must mean "an open panel has closed", not "someone called `closeWeb()`". The method is public and can run on a panel that is already hidden, for instance as a precaution when the page changes state. Restoring the player then could start playback the user has since paused. So I read the visibility before changing it and notify only if it was `VISIBLE`. Hiding and pausing still happen on every call, exactly as they do now.

Take an open panel with a listener set. Under the present lines, `closeWeb()` leaves it `INVISIBLE` with its audio paused, and the page hears nothing; under the new lines the same happens and `onClose()` runs once. Call `closeWeb()` a second time: visibility is already `INVISIBLE`, so the audio is paused again and `onClose()` does not run. With no listener set, both calls behave as they do today, so existing callers are unaffected until they opt in.

Order matters as well. The callback comes last, after the exercise audio is paused, so a listener that resumes the video does not do so while the exercise page is still to be silenced. Because the panel is hidden by then, a listener that itself calls `closeWeb()` does not loop. Passing null clears the listener. A test should pin one callback for a visible panel, none for a hidden one, the panel already being `INVISIBLE` inside the callback, and a quiet close with no listener. The page still has to register a listener and restore its player there; that is a separate step, and it should be checked that it does not restore twice if it already does so elsewhere.

@@ -35,6 +35,14 @@
     private boolean isEnd;
     private boolean isPlaying;
     private boolean isDisable;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the page that the open panel has closed, so that it can restore its player.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public CtVideoExercisesView(@NonNull Context context) {
         this(context, null);
@@ -99,11 +107,24 @@
     }
 
     /**
-     * Hides the panel and silences its page.
+     * Hides the panel and silences its page, then notifies the close listener if the panel was
+     * showing.
      */
     public void closeWeb() {
+        boolean wasShowing = getVisibility() == View.VISIBLE;
         setVisibility(View.INVISIBLE);
         exercisesWebView.onAudioPause();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * @param listener called once each time the open panel closes, after it is hidden and its page
+     *                 is silenced; null to remove it
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     /**
